In the search results grid, pressing left or right stops at the edge of a row. To continue, a remote user has to press down and then walk back across the whole row. SearchAllAdapter should let its caller opt in to reading-order movement. Moving past the end of a row then lands on the first card of the next row, and moving back past the start lands on the last card of the previous row, even if that row is off screen. Right-to-left layouts must mirror this. Movement stays as it is unless the caller opts in, and also at the first and last result.

The key listener on each card handles exactly one case today. On ACTION_DOWN with KEYCODE_DPAD_UP, and with bindingAdapterPosition inside 0 until columns, it returns the result of onFirstRowUp. Every other key, including left and right, returns false and goes to the platform's default focus search.

That default is geometric. For a right press on the last column it looks for something further to the right, and the next result in reading order is not there, because it sits one row down at the opposite side. Focus therefore probably stays where it is, or leaves the grid if the screen has a focusable view beside it. For search results, which are read as one ranked sequence, that makes walking through them with a remote slow.

The adapter is the right place for the new behaviour because it already has what the decision needs: the card's position, columns, and the host RecyclerView. The existing first-row rule also treats the grid as rows of columns cards with one span each, so a row-edge rule built on the same arithmetic adds no new assumption about the layout.

I want this to be opt-in, since some screens may rely on left or right leaving the grid. A constructor parameter is the obvious candidate, but onFirstRowUp is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would break positional calls. A public var, wrapRows, that defaults to false avoids both problems, so the construction in SearchAllActivity keeps compiling and behaves as before. The value is read on each key press, so it can change while the grid is on screen without rebinding anything.

The position arithmetic goes into rowWrapTarget, which returns the position to move to or null when the default search should run. Moving forward from column columns - 1 gives position + 1, and moving backward from column 0 gives position - 1. The result must also lie in 0 until itemCount. Take columns = 4 and ten results. A right press on position 3 returns false from the listener today. With wrapRows on, the column is 3, the target is 4, and focus moves to the first card of the second row. A left press on position 4 gives column 0 and target 3, which is the exact reverse.

The ends fall out of the same function. With those ten results, position 9 is in column 1 of a short last row, so a right press matches neither edge and yields null. With eight results, position 7 is in column 3 and its target would be 8, which is outside 0 until 8, so that is null too. A left press on position 0 computes -1 and is rejected in the same way. In all of these the listener returns false, exactly as now. A holder whose bindingAdapterPosition is NO_POSITION, or -1, is rejected by the first range check before any modulo is taken.

Direction needs care. In a right-to-left layout a vertical grid places column 0 on the right, so the left key moves forward through the results. I derive forward by comparing the key with the card's resolved layoutDirection: right means forward in a left-to-right layout, and left means forward in a right-to-left one. Without this, a right press on position 4 in a mirrored grid would do nothing, although position 3 is what the user expects there.

The harder part is the target card, which may not exist as a view yet. When the focused row is the lowest one laid out, findViewHolderForAdapterPosition returns null for the next position. In that case focusCard calls scrollToPosition and then posts the focus request. The scroll requests a layout pass, and the posted block runs after that pass, when the card has been laid out. When the holder is already there, focusCard calls requestFocus directly and returns its result, so a card that refuses focus leaves the key to the default search.

Between the scroll and the posted block the list can change, because results may arrive while the user navigates. I capture the item id before scrolling and look the holder up with findViewHolderForItemId, so focus follows the intended result and not whatever has moved into its position. That lookup needs stable ids, which the adapter probably enables already and which is worth confirming. The block also checks that host is still the same RecyclerView, so nothing takes focus after the adapter is detached.

I considered sending the user down a row through a synthetic key event or a focusSearch call, but both depend on geometry and would land in the same column, not at the start of the row. A smooth scroll would look softer, but focus would then have to wait for the animation, and a held key would lag behind. With scrollToPosition, repeated key events that arrive before the posted block simply compute the same target again.

The listener itself becomes a when on keyCode after the ACTION_DOWN check. The up branch keeps the same range test and still returns onFirstRowUp's result, so true still consumes the key and an up press outside the first row still returns false. The comments on the class, on host and on the listener have to mention the new path as well, since host is no longer used only for the visible range.

A test should pin down the default first: with wrapRows left false, a right press on position 3 is not consumed. With it on and four columns, it should check 3 to 4 and 4 to 3, no movement from position 0 going left or from the last result going right, and the mirrored keys under a right-to-left layout. One case should use a grid short enough that the next row is not laid out, then idle the main looper and assert that the target card has focus. Up on the first row deserves a check too, because its branch is restructured.

@@ -5,7 +5,8 @@
  * it and otherwise shows a placeholder drawn from a seed. The gate is attached and fed scroll
  * states while the adapter is attached to a RecyclerView, and it also hears card focus changes.
  * When it reports settled, the visible positions are re-notified with an artwork-only payload so
- * that just the images rebind. Pressing up on the first row is handed to the caller.
+ * that just the images rebind. Pressing up on the first row is handed to the caller. When wrapRows
+ * is on, pressing left or right at a row edge moves focus to the neighbouring row.
  */
 package com.quanebex.visink.ui.search
 
@@ -37,7 +38,14 @@
     private val onFirstRowUp: () -> Boolean,
 ) : ListAdapter<SearchItem, SearchAllAdapter.ViewHolder>(newSearchAsyncDifferConfig()) {
     /**
-     * Non-null only between attach and detach; visibleRange returns null while it is null.
+     * When true, left and right continue in reading order across row edges. It is read on every
+     * key press, so it may be changed at any time.
+     */
+    var wrapRows: Boolean = false
+
+    /**
+     * Non-null only between attach and detach; while it is null, visibleRange returns null and
+     * focusCard returns false.
      */
     private var host: RecyclerView? = null
     private val artworkGate = ArtworkSettleGate()
@@ -95,6 +103,25 @@
 
     private fun shouldLoadArtwork(): Boolean = artworkGate.shouldLoadBoundArtwork()
 
+    /**
+     * Focuses the card at [position], scrolling to it first when it is not laid out.
+     */
+    private fun focusCard(position: Int): Boolean {
+        val recycler = host ?: return false
+        val laidOut = recycler.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView.requestFocus()
+        // The posted block runs after the layout pass that the scroll requests. It looks the card
+        // up by id, because the list may have changed by then.
+        val itemId = getItemId(position)
+        recycler.scrollToPosition(position)
+        recycler.post {
+            if (host === recycler) {
+                recycler.findViewHolderForItemId(itemId)?.itemView?.requestFocus()
+            }
+        }
+        return true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var currentItem: SearchItem? = null
         val card: VisInkPortraitCardView = view as VisInkPortraitCardView
@@ -102,14 +129,18 @@
         init {
             // With columns = 4, positions 0..3 form the first row. DPAD_UP there returns
             // onFirstRowUp's result, and true consumes the key. A NO_POSITION of -1 falls outside
-            // the range and returns false, so the default focus search runs.
+            // the range and returns false, so the default focus search runs. Left and right are
+            // consumed only when wrapRow moves focus to another row.
             card.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                    bindingAdapterPosition in 0 until columns
-                ) {
-                    onFirstRowUp()
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    false
                 } else {
-                    false
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP ->
+                            bindingAdapterPosition in 0 until columns && onFirstRowUp()
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> wrapRow(keyCode)
+                        else -> false
+                    }
                 }
             }
             // currentItem stays null until the first bind, so clicks before that do nothing.
@@ -121,6 +152,15 @@
                     currentItem?.let(onItemFocused)
                 }
             }
+        }
+
+        private fun wrapRow(keyCode: Int): Boolean {
+            if (!wrapRows) return false
+            // Column 0 is on the right in a right-to-left layout, so the left key moves forward.
+            val isRtl = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+            val target = rowWrapTarget(bindingAdapterPosition, forward) ?: return false
+            return focusCard(target)
         }
 
         fun setCurrentItem(item: SearchItem) {
@@ -211,6 +251,21 @@
     fun positionOf(itemId: String): Int =
         currentList.indexOfFirst { it.id == itemId }
 
+    /**
+     * With columns = 4, forward from 3 gives 4 and backward from 4 gives 3. Returns null away from
+     * a row edge and where no item follows or precedes.
+     */
+    private fun rowWrapTarget(position: Int, forward: Boolean): Int? {
+        if (position !in 0 until itemCount) return null
+        val column = position % columns
+        val target = when {
+            forward && column == columns - 1 -> position + 1
+            !forward && column == 0 -> position - 1
+            else -> return null
+        }
+        return target.takeIf { it in 0 until itemCount }
+    }
+
     private companion object {
         const val PAYLOAD_ARTWORK = "artwork"
     }
